The challenge tests only ever play one shape of copper run: one kill per wave and a boss on wave two. The base quota, the quota increase and the waves until a boss are therefore never checked at any other value. If the expected text is missing from the copper config, the setup also silently keeps that default. A test should be able to play a run on wave numbers of its own, with the small run back in place for whichever test comes next. Cover a larger quota, a growing quota and a later boss, and make setup fail clearly when a setting cannot be found.

The setup rewrites three numbers in the copper config before anything is played: waves until boss from 5.0 to 2.0, base quota from 5.0 to 1.0, and quota increase from 1.0 to 0.0. It then restarts so the file is read. This happens once for the class, and the three target values are written straight into the replace calls. No test can ask for anything else, so every case plays the same small run.

That is a good default, because a wave that ends on one kill is quick to play. It also hides the settings. With a quota of one, a wave that ignored its quota and ended on any kill would look exactly right. With an increase of zero, a second wave that never applied the increase would look right too. With a boss on wave two, nothing shows that the boss waits for the configured wave rather than simply following the first.

There is a second weakness in the same lines. A string replace that finds nothing returns the text unchanged, and the comment there admits that the default then stays. If a config default moved from 5.0 to 6.0, the setup would carry on with a quota of six, and the failure would surface much later as a missing resting title. The place that knows the cause is the replacement itself, so that is where it should fail.

I want the three numbers to become arguments. The setup keeps the config text as it stands before any test in a static field, and one method builds the new file from that text, writes it and restarts. Working from the untouched text matters: after the first rewrite the file says 2.0, so a second search for 5.0 in it would find nothing. A pattern that matches any number would avoid that, but it would also accept a changed default without a word, which is the silence I want to remove.

Concretely, for a base quota of 2.0 the present replace could only ever produce 1.0. The new method looks for the base quota key followed by 5.0 in the kept text, asserts that it is there, and writes the same key followed by 2.0. For the small run it still writes 2.0, 1.0 and 0.0, so the existing cases play on the same numbers as before. If the key with its default is absent, the assertion message names exactly what was looked for.

Changing the config in the middle of the class is harder than doing it at the start, because world and player state carry over. A test may leave a challenge open with the player standing in the realm. Restarting from there would log the player in inside the realm, and the login handling that sends stranded players home could then probably interfere with the next arrival. So the open challenge has to end before the restart.

The friend case already ends its challenge with a known sequence: survival, kill the player, two ticks, creative. I reuse that as a helper and also move the player to the level that an arrival starts from, so the next login is outside the realm. The friend case can call the helper too, which leaves one place that knows how a run is closed. The extra move is harmless there, because every later arrival begins by moving the player to that same spot.

The setup itself must not go through that ending step. At that point no run is open, and killing a player who has only just joined would serve nothing. That is why writing the numbers and ending a run stay separate, and only the method that tests call and the after-each step do both.

Putting the small run back belongs in an after-each step rather than at the end of each new case. If a case fails on an assertion, its last line never runs, and every later test would play on the wrong quota. A flag records that other numbers are in force, so the many tests that keep the small run pay for no extra restart. The flag goes up before the config is written, so a failure halfway through still leads to a restore.

The first new case plays with a base quota of two. It expects the kills needed to read two, kills a single lost soul with a selector limit of one, and lets 60 ticks pass. No resting title may appear and the challenger must still be on wave one. After another 900 ticks and a full clear, the resting title must come and the wave must be two. If the wave ended on any kill, the first half would fail. The long wait is there in case the second mob arrives only later, which probably depends on how the wave spawns.

The second case sets the increase to 1.0 with a base of 1.0. The first wave should ask for one kill and the second for two. This rests on the increase being applied per wave on top of the base, which is what the setting names suggest but still has to be checked against the mod. I keep the boss at wave three here, since a boss wave announces itself differently and would hide the quota I want to read.

The third case leaves the quota at one and moves the boss to wave three. After the first wave is cleared and 900 ticks pass, there must be no boss title and no copper boss wave entity, while the wave still shows one kill needed and the challenger is on wave two. The existing boss case covers the opposite side with a setting of two, so together they pin the boundary. I do not go on to wave three, because the clearing helper kills only lost souls and later waves may bring other mobs.

I considered playing another full victory on other numbers and decided against it. The champion case expects the advancement message and exactly one name in the champions record, and both are world or player state that a second win could disturb depending on test order. None of the new cases kills a boss, so that state stays out of their reach.

A few comments become wrong and need mending with this. The header says the setup restarts once, the class description fixes the quota at one kill and the boss at every second wave, and the clearing helper speaks of the one-kill quota as if it always held. The cost is two more restarts for each case that asks for its own numbers, which I accept for three cases that check settings nothing checks now.

@@ -1,8 +1,10 @@
 /*
  * Plays a shortened copper run through the host session's text commands and ticks. It then checks
  * chat, titles, sounds, entities, the player's capability variables and the world's map variables.
- * The @BeforeAll step edits the copper TOML config and restarts once, so every test shares one
- * player who has used a medallion and is in creative. enter() builds a gateway arrival from
+ * The @BeforeAll step edits the copper TOML config and restarts, so every test shares one player
+ * who has used a medallion and is in creative. A test that needs other wave numbers asks
+ * playWith() for them, which ends the open challenge and restarts on those numbers; the
+ * @AfterEach step then puts the small run back. enter() builds a gateway arrival from
  * persistent-data tags and two level changes, and the other helpers kill wave mobs or bosses by
  * type. World and player state carry from test to test unless a test sets them again.
  */
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,7 +40,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
-/** A copper run with a quota of one kill and a boss every second wave, driven by ticks as a player plays it. */
+/**
+ * A copper run driven by ticks as a player plays it, with a quota of one kill and a boss every
+ * second wave unless a test asks for other numbers.
+ */
 class ChallengeRunTest extends HostSession {
 	/**
 	 * Key of the realm dimension; realm() looks up its server level from it.
@@ -48,18 +54,64 @@
 	 * brings gets killed.
 	 */
 	static final String BOSSES = "soul_charger_boss pumpkin_reaper_boss pumpkin_rider the_shreaker pumpkin_hunter";
+	/**
+	 * The copper config as it stands before any test. writeNumbers() always starts from this text,
+	 * since the file itself no longer holds the defaults after the first rewrite.
+	 */
+	static String defaults;
+	/**
+	 * Whether a test asked for numbers of its own, so that the small run has to be put back.
+	 */
+	static boolean otherNumbers;
 
 	@BeforeAll
 	static void smallRun() throws Exception {
-		Path file = gameDir.resolve("config/Pumpkin Challenge Copper Tier Config.toml");
+		defaults = Files.readString(copperConfig());
+		writeSmallRun();
+		run("/give Player the_pumpkin_challenge:pumpkin_medallion", "use", "tick 2", "/gamemode creative");
+	}
+
+	@AfterEach
+	void putTheSmallRunBack() throws Exception {
+		// Most tests keep the small run and need no further restart.
+		if (!otherNumbers)
+			return;
+		endRun();
+		writeSmallRun();
+		otherNumbers = false;
+	}
+
+	static Path copperConfig() {
+		return gameDir.resolve("config/Pumpkin Challenge Copper Tier Config.toml");
+	}
+
+	static void writeSmallRun() throws Exception {
 		// A base quota of 1 with an increase of 0 keeps every wave at one kill, and 2 waves until
-		// boss makes wave 2 a boss wave. Each replace needs the exact text; if it is absent, that
-		// default stays.
-		Files.writeString(file, Files.readString(file).replace("Waves Until Boss\" = 5.0", "Waves Until Boss\" = 2.0")
-				.replace("Base Wave Quota\" = 5.0", "Base Wave Quota\" = 1.0").replace("Wave Quota Increase\" = 1.0", "Wave Quota Increase\" = 0.0"));
+		// boss makes wave 2 a boss wave.
+		writeNumbers(2.0, 1.0, 0.0);
+	}
+
+	/** Ends whatever run is open and restarts on these numbers, for the calling test only. */
+	static void playWith(double wavesUntilBoss, double baseQuota, double quotaIncrease) throws Exception {
+		// Set first, so a failure on the way still puts the small run back.
+		otherNumbers = true;
+		endRun();
+		writeNumbers(wavesUntilBoss, baseQuota, quotaIncrease);
+	}
+
+	static void writeNumbers(double wavesUntilBoss, double baseQuota, double quotaIncrease) throws Exception {
+		String text = replaceNumber(defaults, "Waves Until Boss\" = ", 5.0, wavesUntilBoss);
+		text = replaceNumber(text, "Base Wave Quota\" = ", 5.0, baseQuota);
+		text = replaceNumber(text, "Wave Quota Increase\" = ", 1.0, quotaIncrease);
+		Files.writeString(copperConfig(), text);
 		// Restart so the edited config file is read.
 		restart();
-		run("/give Player the_pumpkin_challenge:pumpkin_medallion", "use", "tick 2", "/gamemode creative");
+	}
+
+	static String replaceNumber(String text, String key, double from, double to) {
+		// A replace that finds nothing would leave the default in force without a word.
+		assertTrue(text.contains(key + from), "not in the copper config: " + key + from);
+		return text.replace(key + from, key + to);
 	}
 
 	static ServerLevel realm() {
@@ -110,7 +162,7 @@
 
 	/** The first wave's mob (a lost soul at wave 1) dies; the drained wave ends and the rest begins. */
 	static String clearWave() {
-		// Killing every lost soul meets the one-kill quota; 60 ticks let the wave end.
+		// Killing every lost soul meets a quota with one kill left; 60 ticks let the wave end.
 		return run("/kill @e[type=the_pumpkin_challenge:lost_soul]", "tick 60");
 	}
 
@@ -120,6 +172,19 @@
 		for (String boss : BOSSES.split(" "))
 			out.append(run("/kill @e[type=the_pumpkin_challenge:" + boss + "]"));
 		return out.append(run("tick 60")).toString();
+	}
+
+	/** The player's death in survival ends the open challenge; the player is then back in creative outside the realm. */
+	static void endRun() {
+		run("/gamemode survival", "/kill Player", "tick 2", "/gamemode creative");
+		// The level and spot enter() starts from, so a restart does not log in inside the realm.
+		player().m_8999_(host.server().m_129783_(), 0.5, 64, 0.5, 0, 0);
+	}
+
+	/** The wave the challenger near the player is on. */
+	static double wave() {
+		var challenger = realm().m_6443_(TierChallengerEntity.class, player().m_20191_().m_82400_(200), e -> true).get(0);
+		return challenger.getPersistentData().m_128459_("Wave");
 	}
 
 	static boolean copperArenaTaken(int arena) {
@@ -159,7 +224,7 @@
 		assertTrue(challenger.getPersistentData().m_128461_("Players").contains("Friend"));
 		// Cleanup: the player's death in survival ends this challenge before the next test.
 		friend.m_146870_();
-		run("/gamemode survival", "/kill Player", "tick 2", "/gamemode creative");
+		endRun();
 	}
 
 	@Test
@@ -193,6 +258,45 @@
 		assertTrue(out.contains("the_pumpkin_challenge:copper_boss_wave") && out.contains("the_pumpkin_challenge:" + boss + " in"), out);
 		assertTrue(out.contains("[sound] the_pumpkin_challenge:boss_theme_start (record)"), out);
 		assertEquals("Boss", vars().PumpkinOST);
+	}
+
+	@Test
+	void aQuotaOfTwoHoldsTheWaveOpenUntilTheSecondKill() throws Exception {
+		playWith(2.0, 2.0, 0.0);
+		String out = enter() + run("entities");
+		assertTrue(out.contains("§4Kills Needed: §52"), out);
+		// Only one soul dies, so one kill is still missing.
+		out = run("/kill @e[type=the_pumpkin_challenge:lost_soul,limit=1]", "tick 60");
+		assertFalse(out.contains("[title] §b§lResting Phase"), out);
+		assertEquals(1, wave());
+		// 900 ticks give the wave time to bring its second soul if it has not yet.
+		out = run("tick 900") + clearWave();
+		assertTrue(out.contains("[title] §b§lResting Phase"), out);
+		assertEquals(2, wave());
+	}
+
+	@Test
+	void aQuotaIncreaseOfOneAsksTheSecondWaveForOneMoreKill() throws Exception {
+		// The boss waits for wave 3, so wave 2 is an ordinary wave that shows its quota.
+		playWith(3.0, 1.0, 1.0);
+		String out = enter() + run("entities");
+		assertTrue(out.contains("§4Kills Needed: §51"), out);
+		clearWave();
+		out = run("tick 900", "entities");
+		assertTrue(out.contains("§4Kills Needed: §52"), out);
+		assertEquals(2, wave());
+	}
+
+	@Test
+	void aBossSetForTheThirdWaveLeavesTheSecondAnOrdinaryOne() throws Exception {
+		playWith(3.0, 1.0, 0.0);
+		enter();
+		clearWave();
+		// As long as the small run's boss wave gets to bring its boss.
+		String out = run("tick 900", "entities");
+		assertFalse(out.contains("[title] §4§lBoss Phase") || out.contains("the_pumpkin_challenge:copper_boss_wave"), out);
+		assertTrue(out.contains("§4Kills Needed: §51"), out);
+		assertEquals(2, wave());
 	}
 
 	@Test
